While an app is downloading, the percentage dialog can outlive the download. A progress update still waiting its turn when the download ends brings the dialog back after it was closed, and nothing closes it again. Leaving the screen mid-download has a similar problem: later updates still try to show the dialog on a screen that is gone. Once a download ends, its dialog should close and stay closed. Leaving the screen should close it too, and if two downloads overlap, only the newer one should drive the dialog. A successful download should still go on to install.

The download reports back in two different ways. onProgress wraps the percentage in a Message and sends it to the handler field, so the text changes only when the activity's looper reaches that message. onComplete does not go through the handler: it calls dismissProgressDialog on the spot, on whatever thread it was called. The two signals belong to one sequence, but only one of them waits in the queue.

That gap lets the end overtake the last update. handleMessage calls showProgressDialog for every message, with no check on whether the download is still running. A message handled after the dismissal therefore opens the dialog again, and since onComplete has already run, nothing is left that would close it. The user is probably left with a percentage on screen that never moves, perhaps on top of the installer or in front of the screen after coming back from it.

Take a download that reports 42, then 100, then completes successfully. Today 42 travels as msg.what and is shown as "42%". Then 100 is queued, and if onComplete runs before the looper gets to it, the dialog closes, the installer is started, and the queued message shows "100%" with no dismissal to follow. Whether this happens depends on the thread the downloader uses for its callbacks, which I still have to check. The order is safe only if completion happens to be delivered behind the last progress message, and nothing in this code ensures that.

The direct cure is to send completion down the same path. If onComplete also posts to the handler, messages sent one after another are handled in that order, so the closing step comes after every update sent before it. With the same input, 42 gives "42%", 100 gives "100%", and only then does the completion message close the dialog and start the installer. This holds whether the callbacks arrive on a worker thread or on the main thread.

For that, msg.what can no longer be the percentage, because a completion message would be indistinguishable from some progress value. I make msg.what the kind of message, MSG_PROGRESS or MSG_COMPLETE, and move the number to arg1. For completion, arg1 holds 1 for success and 0 for failure. The version being downloaded goes in obj, because the install step needs its download path and the handler has no other reliable way to know which download a message is about.

A smaller alternative is to call removeMessages from onComplete just before dismissing. With the percentage in msg.what, that would mean removing each possible value separately, or clearing everything on the handler. It would also leave a hole: if onComplete is on a worker thread, the looper may already have taken the last message off the queue and be about to show it. Ordering the two signals avoids that race instead of narrowing it.

Order alone does not deal with the activity going away. The download is not stopped when the activity is destroyed, so messages keep arriving, and each would ask a dead activity to show a dialog, which Android normally answers with a bad window token error. I keep a field, downloadingApp, that names the version whose download owns the dialog. onDestroy clears it and closes the dialog before calling super, and a progress message whose version no longer matches is logged but shows nothing.

onDestroy dismisses only when downloadingApp is set. I do not want to assume that dismissProgressDialog tolerates being called when no dialog was ever opened, and the field tells me exactly when this download flow has one open. For the same reason the completion branch dismisses only if its version still owns the dialog, so a download that finishes after the screen is gone does not try to close the same dialog a second time.

I compare versions by identity rather than using a plain boolean because of overlapping downloads. If the progress dialog can be cancelled with the back key, which is probable but needs checking, the user can start a second app while the first is still running. With a boolean, the first completion would close the dialog and then silence the second download's progress. With the version as owner, the newer download takes the dialog over, the older one's percentages no longer mix into it, and the older one's completion leaves it alone.

Installation deliberately does not depend on who owns the dialog. Today a successful onComplete calls PackageUtil.installNormal without checking the state of the screen, and I keep that: a completion message with arg1 equal to 1 starts the installer even if the activity was destroyed or a newer download took over. A failure still closes the dialog and logs info without telling the user more. That may deserve a notice of its own, but it is a separate question from the dialog's lifetime.

As for threads, downloadingApp is touched in download, in handleMessage and in onDestroy. The last two run on the main thread, and download must as well, since it shows a dialog itself. The downloader's callbacks only post messages and never read or write the field, so it needs no locking. The field is set before DownloadUtil.downloadFile is called, so a callback that fires immediately still finds the right owner. The one visible shift in timing is that the install starts one trip through the message queue later. The screen is opened from the about page by class alone, and that entry point is unaffected.

A test should drive the callback by hand with the main looper paused: report 100, complete with success, then let the looper run, and check that the dialog is closed and the installer was called once. A second case should destroy the activity after 42, then send 43 and a successful completion, expecting no dialog and still one install. A third should start two downloads, finish the older one first, and check that the newer one's percentage stays on screen. Completing with failure should close the dialog and call no installer.

@@ -5,8 +5,9 @@
  * requestSaveApkPermission, or shows the error. requestSaveApkPermission either asks for the
  * storage write permission or goes straight to downloadApp, and the permission-result callback
  * re-enters that chain through the shared appInfo field. downloadApp either reuses an APK already
- * at the version's download path or calls download, whose callback feeds progress through the
- * handler field and installs on success.
+ * at the version's download path or calls download, whose callback sends both progress and
+ * completion through the handler field, which updates and closes the dialog and installs on
+ * success.
  */
 package com.fenleno.common.misc;
 
@@ -57,6 +58,15 @@
      */
     private static final int SAVE_APK_PERMISSION = 1;
     /**
+     * Handler message for a progress update: arg1 is the percentage, obj the AppVersion.
+     */
+    private static final int MSG_PROGRESS = 1;
+    /**
+     * Handler message for the end of a download: arg1 is 1 on success and 0 on failure, obj the
+     * AppVersion.
+     */
+    private static final int MSG_COMPLETE = 2;
+    /**
      * Version used by the permission-result and dialog callbacks, which run later and read this
      * field rather than the version given to requestSaveApkPermission.
      */
@@ -68,6 +78,19 @@
         setStandardLayout(R.layout.app_qr_code);
         ButterKnife.bind(this);
         setTitle("获取新版");
+    }
+
+    /**
+     * Closes the dialog of a running download together with the screen. The download itself goes
+     * on, but its later progress messages no longer match downloadingApp and show nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (downloadingApp != null) {
+            downloadingApp = null;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -207,41 +230,63 @@
     }
 
     /**
-     * Created while the activity is built, so messages are handled on that thread's looper, and
-     * onProgress posts here instead of updating the dialog itself. msg.what carries the
-     * percentage, so 42 is shown as "42%".
+     * Version whose download owns the progress dialog, or null if none does. Used only on the
+     * main thread.
+     */
+    private AppVersion downloadingApp;
+
+    /**
+     * Created while the activity is built, so messages are handled on that thread's looper.
+     * Progress and completion both pass through here, so the dialog is closed only after every
+     * update sent before the end. A progress of 42 is shown as "42%".
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            LogUtils.d("progress:" + msg.what);
-            showProgressDialog(String.format("%d%%", msg.what));
+            AppVersion app = (AppVersion) msg.obj;
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    LogUtils.d("progress:" + msg.arg1);
+                    if (app == downloadingApp) {
+                        showProgressDialog(String.format("%d%%", msg.arg1));
+                    }
+                    break;
+                case MSG_COMPLETE:
+                    if (app == downloadingApp) {
+                        downloadingApp = null;
+                        dismissProgressDialog();
+                    }
+                    // Installs only on success, whether or not this download still owns the dialog.
+                    if (msg.arg1 == 1) {
+                        PackageUtil.installNormal(getContext(), app.getDownloadPath(getContext()));
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
     private void download(AppVersion app) {
-        // This text is replaced by percentage text as progress messages arrive. onComplete closes
-        // the dialog whether or not the download succeeded.
+        // This text is replaced by percentage text as progress messages arrive. The completion
+        // message closes the dialog whether or not the download succeeded, unless a newer download
+        // has taken the dialog over.
+        downloadingApp = app;
         showProgressDialog("正在准备下载");
         DownloadUtil.downloadFile(app.getDownloadAddress(),
                 app.getDownloadPath(getApplicationContext()), new ProgressCallback(appInfo) {
 
                     @Override
                     public void onProgress(int progress) {
-                        Message msg = new Message();
-                        msg.what = progress;
-                        handler.sendMessage(msg);
+                        handler.obtainMessage(MSG_PROGRESS, progress, 0, app).sendToTarget();
                     }
 
                     @Override
                     public void onComplete(boolean success, String info) {
-                        dismissProgressDialog();
                         LogUtils.d(info);
-                        if (success) {
-                            // Installs only on success; a failure closes the dialog and logs info.
-                            PackageUtil.installNormal(getContext(), app.getDownloadPath(getContext()));
-                        }
+                        // Queued behind the progress messages, so none of them can reopen the dialog.
+                        handler.obtainMessage(MSG_COMPLETE, success ? 1 : 0, 0, app).sendToTarget();
                     }
                 });
     }
